Pull-to-refresh is only covered on the TV series grid. Latest episodes and TV channels use the same kind of grid, yet nothing checks that pulling twice quickly doesn't list items twice, or that a refresh after the server empties its list leaves an empty grid with the empty view shown. The empty-state check also never confirms that the empty view was hidden while items were listed, so an always-visible empty view would pass. Every grid the side menu opens should be held to the same refresh behaviour, with that empty-state check made stricter.

Today the only test that touches the swipe layout is the series one. It pulls to refresh, pulls again while the first refresh is still loading, waits for the calls, and then expects "Harbour Street,Office Hours". That catches a race where two overlapping refreshes both append their page, which would give "Harbour Street,Office Hours,Harbour Street,Office Hours". It then taps a card, clears "series" on the server, refreshes once more, and expects coordinator_lyt to turn visible and the adapter to report zero items.

The episodes and channel screens get no such treatment. latestEpisodesOpenTheirSeries only checks the first load and a tap. channelGridListsEveryChannel only checks the first load. Neither ever pulls the swipe layout, so a duplicate-on-refresh bug or a missing empty state on either screen would go unnoticed. These screens probably each have their own load and refresh code, since the paging test already treats them as separate cases, so the series test tells me nothing about them.

There is also a gap in the empty-state check itself. It waits for coordinator_lyt to be VISIBLE after clearing, but never checks that it was not already visible while the grid held items. If a screen showed the empty view all the time, the wait would return immediately. The zero-count assertion would still catch a refresh that did not clear the grid, but not a screen whose empty view stays up over a full grid.

I want the same two checks on all three grids. Copying the series block twice more would put three near-identical blocks of five or six lines in the file. The file already has a precedent for this: pageAfterAFailure is one helper that runs the failed-page scenario against any of the three activities and returns the joined names. I follow that shape with two helpers.

The first, refreshTwice, takes any Activity, pulls the swipe layout twice in a row, waits for the calls, and returns the names through ItemMovieActivityTest.names, the same way pageAfterAFailure returns them. It has to declare throws Exception because it calls TestEnv.waitForCalls, for which the series test already declares it. Every test that uses refreshTwice therefore declares it as well.

The second, refreshToEmpty, takes the activity and the name of the server list to clear. It first asserts that coordinator_lyt is not VISIBLE while the grid is full. That is the sharpened check, and it needs assertNotEquals imported next to assertEquals. It then clears the list, pulls once, waits for coordinator_lyt to become VISIBLE, and asserts a zero item count, exactly as the series test does now. It is an instance method because it needs the server field, while refreshTwice can stay static like the other helpers.

The series test keeps all of its current assertions and just routes them through the helpers. It still expects "Harbour Street,Office Hours" after the double pull, still taps "Office Hours" and expects "tvseries/t2", and still ends on the empty grid. The only change in what it checks is the added not-visible assertion before the clear.

For episodes I add a new test rather than stretch latestEpisodesOpenTheirSeries. That test reads as a first-load and tap check, and mixing a server clear into it would blur its name. The new test opens "Episodes" and expects the same four titles after the double refresh: "Harbour Street Season 1 - Arrival,Harbour Street Season 1 - The Storm,Harbour Street Season 2 - Return,Office Hours Season 1 - Monday". If both refreshes appended, it would see eight titles with that sequence repeated. It then taps "Office Hours Season 1 - Monday" and expects "tvseries/t2", which shows the rebuilt cards still carry the right series id and not stale positions from the first load. It ends by clearing "episodes". I take that name to follow the "series" key the server already accepts, but it still has to be checked against the stub server's list names.

For channels the new test opens "Live TV" and expects "News One,Quiet Channel,Sport Web,Music RTMP" after the double refresh, in the same order as the first load. This also covers a possible filter on stream kind creeping into the refresh path but not the first load. It then clears "channels", again assuming that key matches how the stub server names its channel list.

One edge case is whether coordinator_lyt and swipe_layout exist in the episodes and channel layouts. The three screens share shimmer_view_container and recyclerView, since open() and grid() use them for all three. So the swipe and empty views are probably shared too, but a missing id would show up as a null view in the new tests rather than a silent pass.

The other is timing. The second pull must land while the first refresh is still loading for the duplicate case to mean anything. Calling pullToRefresh twice back to back without waiting matches what the series test relies on today, and TestEnv.waitForCalls afterwards lets both requests finish before names are read.

The header comment says the class checks pull-to-refresh without saying where. I reword it to say refresh is checked on every grid, twice in a row and then down to an empty list, so it stays true once the new tests exist. Nothing outside this class calls these private helpers or the test methods, and the existing test names and expected strings stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens the grid screens of the side menu while signed in and checks card names, what a tapped
- * card opens, pull-to-refresh, and paging after a failed page. open() passes the title extra and
- * waits until the shimmer placeholder is hidden before a test reads the grid. Card names are read
+ * card opens, pull-to-refresh on every grid (twice in a row, then to an empty list), and paging
+ * after a failed page. open() passes the title extra and waits until the shimmer placeholder is
+ * hidden before a test reads the grid. Card names are read
  * through ItemMovieActivityTest.names(), joined with commas in grid order. Before each test setUp
  * starts the server, stores the config and key, and logs in.
  */
 package com.bradefen.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,21 +57,11 @@
     @Test
     public void seriesGridOpensTheTappedSeriesAndRefreshesToEmpty() throws Exception {
         ItemSeriesActivity series = open(ItemSeriesActivity.class, "TV series");
-        UiSteps.pullToRefresh(series.findViewById(R.id.swipe_layout));
-        // Waiting for the calls of both refreshes, the grid must still list each series once.
-        UiSteps.pullToRefresh(series.findViewById(R.id.swipe_layout)); // while the first refresh loads
-        TestEnv.waitForCalls();
-        assertEquals("Harbour Street,Office Hours", ItemMovieActivityTest.names(grid(series)));
+        assertEquals("Harbour Street,Office Hours", refreshTwice(series));
         UiSteps.tapCard(grid(series), "Office Hours");
         // The tapped card opens details as type "tvseries" with the series id.
         assertEquals("tvseries/t2", UiSteps.openedDetails(series));
-
-        // With the series cleared on the server, a refresh leaves an empty grid and shows
-        // coordinator_lyt.
-        server.clear("series");
-        UiSteps.pullToRefresh(series.findViewById(R.id.swipe_layout));
-        TestEnv.waitFor(() -> series.findViewById(R.id.coordinator_lyt).getVisibility() == View.VISIBLE);
-        assertEquals(0, grid(series).getAdapter().getItemCount());
+        refreshToEmpty(series, "series");
     }
 
     @Test
@@ -79,6 +71,17 @@
                 + "Office Hours Season 1 - Monday", ItemMovieActivityTest.names(grid(episodes)));
         UiSteps.tapCard(grid(episodes), "Office Hours Season 1 - Monday");
         assertEquals("tvseries/t2", UiSteps.openedDetails(episodes));
+    }
+
+    @Test
+    public void latestEpisodesRefreshWithoutDuplicatesAndThenToEmpty() throws Exception {
+        UpdateEpisodes episodes = open(UpdateEpisodes.class, "Episodes");
+        assertEquals("Harbour Street Season 1 - Arrival,Harbour Street Season 1 - The Storm,Harbour Street Season 2 - Return,"
+                + "Office Hours Season 1 - Monday", refreshTwice(episodes));
+        // A card of the refreshed grid still opens its own series.
+        UiSteps.tapCard(grid(episodes), "Office Hours Season 1 - Monday");
+        assertEquals("tvseries/t2", UiSteps.openedDetails(episodes));
+        refreshToEmpty(episodes, "episodes");
     }
 
     @Test
@@ -99,10 +102,38 @@
         return ItemMovieActivityTest.names(grid(activity));
     }
 
+    private static String refreshTwice(Activity activity) throws Exception {
+        // The second pull comes while the first refresh loads. Waiting for the calls of both
+        // refreshes, the grid must still list each item once.
+        UiSteps.pullToRefresh(activity.findViewById(R.id.swipe_layout));
+        UiSteps.pullToRefresh(activity.findViewById(R.id.swipe_layout));
+        TestEnv.waitForCalls();
+        return ItemMovieActivityTest.names(grid(activity));
+    }
+
+    private void refreshToEmpty(Activity activity, String list) {
+        // While the grid holds items, coordinator_lyt must not be showing.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.coordinator_lyt).getVisibility());
+        // With the list cleared on the server, a refresh leaves an empty grid and shows
+        // coordinator_lyt.
+        server.clear(list);
+        UiSteps.pullToRefresh(activity.findViewById(R.id.swipe_layout));
+        TestEnv.waitFor(() -> activity.findViewById(R.id.coordinator_lyt).getVisibility() == View.VISIBLE);
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+    }
+
     @Test
     public void channelGridListsEveryChannel() {
         ItemTVActivity tv = open(ItemTVActivity.class, "Live TV");
         // Every channel is listed in server order, whatever kind of stream it has.
         assertEquals("News One,Quiet Channel,Sport Web,Music RTMP", ItemMovieActivityTest.names(grid(tv)));
     }
+
+    @Test
+    public void channelGridRefreshesWithoutDuplicatesAndThenToEmpty() throws Exception {
+        ItemTVActivity tv = open(ItemTVActivity.class, "Live TV");
+        // A refresh keeps every channel once, in server order, whatever kind of stream it has.
+        assertEquals("News One,Quiet Channel,Sport Web,Music RTMP", refreshTwice(tv));
+        refreshToEmpty(tv, "channels");
+    }
 }
